On the drive-test screen, the state knows which scenario is selected but not where that scenario sits among the others. A tester who wants to work through all of them in turn has no support for it. The state should let a control move to the following or preceding scenario, say whether such a move is possible, and give the current place in the sequence. Moves stop at both ends, and the owner still decides what selection does. Existing construction must keep working. The printed form of the state should include the scenario order.

The state holds one selected scenario key, and its comment says that building an instance asks `RideSimulator.scenarios()` only for the default key. `first()` picks one scenario out of that list, and nothing keeps the rest of the order. A control that receives this state can therefore show the current key, but it cannot tell what comes after it. Any next or previous button would have to fetch the scenario list again and do the index arithmetic inside the composable.

I want that arithmetic in the state, because the selected key and the selection callback already live there. The missing piece is the order, so I add `scenarioKeys` as a constructor property that defaults to the keys of `RideSimulator.scenarios()`. A constructor property also lets a test pass a short list of its own. It goes after `mapViewFactory`, at the end, because a view model already builds this state through the constructor and a screen reads it. With a default in last place, both positional and named arguments keep their meaning.

The main design question is who writes the selection. The header comment says that the screen's owner writes the `MutableState` fields, so the step functions must not set `selectedScenarioKey` themselves. If they did, a state without a real handler would show a new scenario while nothing else had changed. Instead, `stepToNextScenario()` and `stepToPreviousScenario()` pass the neighbouring key to `onScenarioSelected`, the callback for choosing a scenario. The owner then reacts as it does to any other selection, and the default no-op handler still means that nothing happens.

I considered wrapping from the last scenario to the first. For a pass through all scenarios that is the worse choice, because the tester gets no signal that the pass is complete. With a single scenario, wrapping would also select the same key again, which probably restarts the ride. Stopping at the ends avoids both problems, and `hasNextScenario` and `hasPreviousScenario` tell a button when to disable itself.

Take `scenarioKeys` as "a", "b", "c" with "b" selected. Today the state can only report "b". With the new members, `scenarioPosition` is 2, both flags are true, a step forward calls `onScenarioSelected("c")`, and a step back calls it with "a". With "c" selected, the position is 3, `hasNextScenario` is false, and a step forward calls nothing, because `getOrNull(3)` on a list of three keys returns null.

A selected key that is missing from the list needs a defined result. `indexOf` returns -1, so `scenarioPosition` is 0, as if the selection stood before the first scenario. A step forward then offers the first key, and a step back looks up index -2 and finds nothing. That gives the tester a way back into the sequence without a special branch. An empty `scenarioKeys` makes both flags false. Duplicate keys would confuse `indexOf`, which always finds the first match, but keys that identify scenarios are probably unique.

The position and both flags are getters that read `selectedScenarioKey.value` on each access. A composable that reads them is therefore recomposed when the owner writes a new key, and no stored index can drift away from the key. Two existing texts also have to follow. The class comment must say that the scenario list is now requested for two defaults, and that an empty list still makes `first()` throw. `toString()` gains `scenarioKeys` after `mapViewFactory`, so the printed form shows the order that the steps use.

Tests should use a recording `onScenarioSelected` and a fixed key list. They should cover a middle key, both ends, an unknown key and an empty list, and check the position, the flags and the keys that reach the handler. One test should also confirm that a step leaves `selectedScenarioKey` untouched when the handler does nothing. It still has to be checked that the real owner writes the key synchronously, since otherwise two quick taps could request the same scenario twice.

@@ -3,7 +3,8 @@
  * readout text, the chosen scenario, the speed and two display toggles, and Compose can observe
  * them as the screen's owner writes them. The callback properties start as private no-op
  * functions, so user actions do nothing until the owner supplies real handlers. The map view is
- * built through an optional factory that stays null until it is set.
+ * built through an optional factory that stays null until it is set. The state also knows the order
+ * of the scenarios, so that controls can step from one to the next.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 import com.veldevia.android.redesign.ui.composeables.UiStateManager
 
 /**
- * Building an instance calls RideSimulator.scenarios() for the default key, and first() throws
- * NoSuchElementException if that list is empty.
+ * Building an instance calls RideSimulator.scenarios() for the default key and again for the
+ * default scenarioKeys. For the default key, first() throws NoSuchElementException if that list
+ * is empty.
+ *
+ * Stepping between scenarios only calls onScenarioSelected. Writing selectedScenarioKey remains
+ * the owner's job.
  */
 data class DriveTestScreenState(
     val readout: MutableState<String> = mutableStateOf("waiting for map…"),
@@ -31,8 +36,37 @@
     val onFixDotsToggled: () -> Unit = ::noopFixDotsToggled,
     val onFollowCameraToggled: () -> Unit = ::noopFollowCameraToggled,
 
-    val mapViewFactory: MutableState<((Context) -> View)?> = mutableStateOf(null)
+    val mapViewFactory: MutableState<((Context) -> View)?> = mutableStateOf(null),
+
+    /** Keys of all scenarios, in the order in which the step functions walk through them. */
+    val scenarioKeys: List<String> = RideSimulator.scenarios().map { it.key }
 ): UiStateManager() {
+    /**
+     * One-based place of the selected scenario in scenarioKeys, or 0 if its key is not in the list.
+     * It reads selectedScenarioKey on each access, so Compose observes it.
+     */
+    val scenarioPosition: Int
+        get() = scenarioKeys.indexOf(selectedScenarioKey.value) + 1
+
+    val hasNextScenario: Boolean
+        get() = scenarioKeyAt(scenarioPosition + 1) != null
+
+    val hasPreviousScenario: Boolean
+        get() = scenarioKeyAt(scenarioPosition - 1) != null
+
+    /** Does nothing on the last scenario. From an unknown key it asks for the first scenario. */
+    fun stepToNextScenario() {
+        scenarioKeyAt(scenarioPosition + 1)?.let(onScenarioSelected)
+    }
+
+    /** Does nothing on the first scenario or from an unknown key. */
+    fun stepToPreviousScenario() {
+        scenarioKeyAt(scenarioPosition - 1)?.let(onScenarioSelected)
+    }
+
+    /** Takes a one-based position and returns null outside the list. */
+    private fun scenarioKeyAt(position: Int): String? = scenarioKeys.getOrNull(position - 1)
+
     /**
      * Replaces the data-class toString. Each MutableState and lambda is printed by its own
      * toString, so values appear inside their wrappers' text rather than bare.
@@ -50,7 +84,8 @@
             "onDropNextBatchClicked=$onDropNextBatchClicked, " +
             "onFixDotsToggled=$onFixDotsToggled, " +
             "onFollowCameraToggled=$onFollowCameraToggled, " +
-            "mapViewFactory=$mapViewFactory)"
+            "mapViewFactory=$mapViewFactory, " +
+            "scenarioKeys=$scenarioKeys)"
     }
 
     /**
